The wrapper for an institution's timetable parameters exposes each small integer setting only as a separate member. Code that treats the settings alike, such as a settings form, must repeat all six by hand and can easily miss one. Callers should be able to get the six settings together in a fixed order, or one by its member name, with unknown names rejected by an IllegalArgumentException. Existing use must stay unchanged.

The wrapper maps one row that holds an institution key and a handful of small integer settings: time intervals, class and pause lengths, number of days, first and last hour. Each setting is its own member, which suits code that wants exactly one of them. Code that wants to do the same thing to all of them, such as laying out a form, has to spell out osnVremInt, trajeSatNastava, trajePauza, brojDanaNaRasp, pocetniSatRasp and krajnjiSatRasp itself. The knowledge of which members are settings, as opposed to the key or the nested OrgJedWrapper, belongs here and not in each such caller.

I want two small accessors. One returns the six settings as a SmallintField array, always in the same order; the other takes a member name and returns that one field. All six share the SmallintField type, so the array needs no casts, and the key and orgJed stay out because they are not settings. I considered offering computed values instead, such as the length of the timetable day, but that would mean assuming how the stored numbers are to be interpreted, including whether the last hour is inclusive. Handing out the fields themselves makes no such assumption. Reflection over the members would save a few lines, but it would need a filter for the key and would hide the order, so I prefer plain comparisons.

Today a caller holding the string "trajePauza" has to translate it into the member on its own. With the lookup, "trajePauza" gives back the very field object that the trajePauza member refers to, so whatever the caller does with it affects this wrapper. The string "sifVU" names the key, not a setting, so it ends in an IllegalArgumentException whose message includes the name. Matching is exact, so "trajepauza" is rejected too. A null name matches none of the comparisons, because the literal is on the left, and reaches the same exception. Throwing is better than returning null here, since a misspelt name would otherwise surface later and further away.

The array is built on each call, so a caller that reorders or overwrites its copy does not disturb the next one, while the elements are still the wrapper's own fields. Building it on demand also means it reflects whatever the members refer to at that moment, which matters because the base class is probably what fills them in during construction. I avoid a get prefix on the names, as a precaution against any bean-style inspection of wrappers elsewhere. No constructor changes, so creating a wrapper works as before, and the class comment gains a sentence about the new access.

A test should pin the array at six elements in the stated order, each the same object as the corresponding member, and check that two calls return different arrays. For the lookup it should go through all six names, then confirm that "sifVU", "orgJed" and null are each refused. The one upkeep cost is that a future setting has to be added in both accessors, and a test comparing the two would catch a setting added to only one of them.

@@ -2,7 +2,8 @@
  * Maps one row of RaspParamVUTable: an institution key plus small integer settings for time
  * intervals, class and pause lengths, number of days and the first and last hour. When the expand
  * constraint allows, it also nests the matching OrgJedWrapper. The five-argument constructor does
- * all the setup, and the others only supply defaults.
+ * all the setup, and the others only supply defaults. The settings, without the key and the nested
+ * wrapper, can also be reached all together or one at a time by name.
  */
 package isvu.db.wrapper.basic;
 
@@ -60,4 +61,34 @@
   public RaspParamVUWrapper(final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
     this("raspParamVU", null, dbToolkit, connection,expandConstraint);
   }
+  // Returns the six settings, always in this order. The array is new on every call, but its
+  // elements are the fields of this wrapper, not copies.
+  public SmallintField[] postavkeRasp() {
+    return new SmallintField[] {
+      osnVremInt, trajeSatNastava, trajePauza, brojDanaNaRasp, pocetniSatRasp, krajnjiSatRasp
+    };
+  }
+  // Returns the setting whose member name is exactly naziv. Any other name, including that of the
+  // key, is rejected.
+  public SmallintField postavkaPoNazivu(final String naziv) {
+    if ("osnVremInt".equals(naziv)) {
+      return osnVremInt;
+    }
+    if ("trajeSatNastava".equals(naziv)) {
+      return trajeSatNastava;
+    }
+    if ("trajePauza".equals(naziv)) {
+      return trajePauza;
+    }
+    if ("brojDanaNaRasp".equals(naziv)) {
+      return brojDanaNaRasp;
+    }
+    if ("pocetniSatRasp".equals(naziv)) {
+      return pocetniSatRasp;
+    }
+    if ("krajnjiSatRasp".equals(naziv)) {
+      return krajnjiSatRasp;
+    }
+    throw new IllegalArgumentException("Unknown timetable setting: " + naziv);
+  }
 }
